Scrolling to the bottom of the message list keeps asking the server for further pages even after it has run out. Each pull-up raises the page number, an empty page is treated as a success, and the footer gives no sign that the end has been reached. A page whose list is missing crashes on the null. When a page comes back with no rows, the list should show that everything is loaded and stop offering load-more until the user refreshes. The page counter should stay on the last page that had rows, and a missing list should count as empty.

The fragment pages through messages with a single `pagecode` field. The load-more listener raises it by one and calls `getAllMessageData`. The refresh listener sets it back to 1. On a response with status 1, the success handler appends every entry of `result.getLists()` to `datas` and always ends with a plain `refreshLayout.finishLoadMore()`. Only the failure handler ever lowers `pagecode`, and only while it is above 1.

The result is that an empty page looks exactly like a full one. Say the server has two pages. After three pull-ups, `pagecode` is 4 and pages 3 and 4 have both come back with an empty list. Nothing was added, the footer went back to "pull to load", and the next pull asks for page 5. Nothing tells the layout that the data has run out, so it keeps issuing requests that cannot return anything. Also, a payload whose `lists` is missing throws a null pointer exception inside the loop on `result.getLists().size()`.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes the current load and switches the footer to its "all loaded" state, which stops it from firing load-more again. `setNoMoreData(false)` clears that state. The change therefore has two parts. The success handler decides whether the page was empty and picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The refresh listener clears the flag before reloading page 1, so a refresh makes paging available again.

I use an empty or null `lists` as the end signal, not a short page. The page size is not defined anywhere in this code, and comparing against a guessed number could cut the list off early if the server changes its size. The cost is one extra request that returns nothing at the real end, which is acceptable.

An empty page should also undo the increment that load-more made, just as a failure does. I reuse the failure handler's guard, `if (pagecode > 1) pagecode--`, and adjust the field, not the `pageCode` parameter. That keeps the field's meaning consistent: it names the last page that actually had rows. In the example, the first empty answer, page 3, moves `pagecode` from 3 back to 2, and the footer then blocks a third pull. After a refresh, `pagecode` is 1, the flag is cleared, and the next pull asks for page 2 again.

To call the layout only once, I record the decision in a local `noMoreData` boolean. The finishing call moves to the end of `run()`, after the `httpResult` block, where it chooses between the two methods. The other paths keep their behaviour. A null `httpResult` or a status other than 1 still ends in `finishLoadMore()` without touching `pagecode`, and the toast for `getB()` still appears. The `datas.size() > 0` notify check stays the same. A first page that comes back empty has already had its list cleared and notified before the request, so the empty view is correct. The footer also goes into no-more-data, which is true at that point. `pagecode` is already 1 there, so the guard leaves it alone.

Three comments need updating. The field doc for `pagecode` says only the failure handler lowers it. The load-more comment says the increment is rolled back only on failure. The success comment needs a sentence saying that an empty list ends paging until the next refresh. Inside `onRefresh`, the `refreshLayout` parameter shadows the field but refers to the same layout, so calling `setNoMoreData(false)` on it is correct. I call it before `getAllMessageData`, so that if page 1 turns out empty, the handler can set the flag again afterwards.

A test should host the fragment as the existing test does and fake two full pages followed by an empty one. After pulling up three times, `pagecode` should be 2, the list should hold the rows of both pages, and the layout should report no more data. A further pull-up should send no request. A refresh should clear the flag and allow page 2 to be requested again. A response whose `lists` is null should be handled like an empty page instead of crashing.

@@ -44,7 +44,8 @@
      */
     private int index;
     /**
-     * Last page requested; starts at 1, and the failure handler never lowers it below 1.
+     * Last page requested; starts at 1. The failure handler, and the success handler when a page
+     * comes back empty, step it back but never below 1.
      */
     private int pagecode=1;
 
@@ -120,6 +121,8 @@
                 // Ends the refresh animation after 1000 ms without waiting for the reload to
                 // finish.
                 refreshLayout.finishRefresh(1000);
+                // A refresh starts paging over, so an earlier "no more data" state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 pagecode=1;
                 getAllMessageData(pagecode);
             }
@@ -127,7 +130,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back if it fails.
+                // The page number is advanced before the request and is rolled back if it fails
+                // or the page comes back empty.
                 pagecode=pagecode+1;
                 getAllMessageData(pagecode);
             }
@@ -159,15 +163,27 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        refreshLayout.finishLoadMore();
+                        // Set when a successful response carries no rows, meaning the previous
+                        // page was the last one.
+                        boolean noMoreData = false;
                         if(httpResult!=null) {
                             // A status of 1 means success: C holds a fastjson object mapped to
                             // MessageNewsResult, and its lists are appended after the existing
-                            // rows, so page 2 adds to page 1's rows.
+                            // rows, so page 2 adds to page 1's rows. An empty or missing lists
+                            // ends paging until the next refresh.
                             if(httpResult.getA()==1){
                                 MessageNewsResult result = ((com.alibaba.fastjson.JSONObject) httpResult.getC()).toJavaObject(MessageNewsResult.class);
-                                for (int i = 0; i < result.getLists().size(); i++) {
-                                    datas.add(result.getLists().get(i));
+                                List<MessageNewsResult.ListsBean> lists = result.getLists();
+                                if (lists == null || lists.isEmpty()) {
+                                    noMoreData = true;
+                                    // As on failure, the empty page is not kept, so the field
+                                    // points at the last page that had rows.
+                                    if (pagecode > 1)
+                                        pagecode--;
+                                } else {
+                                    for (int i = 0; i < lists.size(); i++) {
+                                        datas.add(lists.get(i));
+                                    }
                                 }
                                 if (datas.size() > 0) {
                                     eventAdapter.notifyDataSetChanged();
@@ -177,6 +193,11 @@
                                 // On any other status, B is shown as the toast text.
                                 PopupDialogBuilder.showToast(mContext, httpResult.getB());
                             }
+                        }
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
